The stripe drawer's geometry is hard to follow. Every call to A0.e_2.Q spells out three float-pair packings by hand, with shifts and masks, and the dots and the track repeat the same pattern. The track arithmetic is also cluttered: the gap term adds dotSize and then subtracts it again, the cap on the next slot is a hand-written ternary, and the minimum width is an if block.

The drawer should be restructured so that the packing and the rounded-rect call each live in one place and the track math reads plainly. The drawing must stay the same for every progress value.

The drawer makes three calls to A0.e_2.Q. Two come from the dot loop and one draws the track. Each call hand-builds three longs of the form `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`: one for the offset, one for the size and one for the corner radius. In the source, the dot loop body and the track call each repeat that expression three times, and it is easy to misread. Java gives `&` higher precedence than `|`, so only the low half is masked. Someone tweaking one copy could easily get one call subtly wrong while the other stays right. Every call also shares the same shape: y is always 0.0f, the radius is always the same value in both halves, and the trailing argument is always 240.

I want one private static helper that packs two floats into a long using exactly the current expression. I also want a second helper that takes the draw scope, a color, x, width, height and radius, and calls A0.e_2.Q with the packed offset (x, 0.0f), the packed size (width, height), the packed radius (radius, radius) and 240. The dot loop then becomes a single call with x equal to `(dotSize + spacingPx) * i`, width and height equal to `dotSize`, and the shared radius. The track call passes start, width, dotSize and radius. The comment about offsets, sizes and radii being packed into longs moves onto the packing helper, which is where that fact now lives.

I considered inlining just the packing helper and leaving the three Q calls as they are. But the Q calls themselves are what repeat: the same color-then-three-longs-then-240 shape, with y always 0. One drawing helper removes that shape entirely, and it states in its signature that every shape here is a rounded rect sitting on the top edge. A helper that takes raw Offset/Size longs would still leave packing at each call site.

The track math can be tidied too. `nextIndex` is computed as `index + 1` and then capped through `(nextIndex <= 1 ? nextIndex : 1)`. I fold the cap into the assignment with `Math.min(index + 1, 1)`, so `nextStart` is simply `nextIndex * stride`. The existing comment about capping at 1 stays true, and I move it above the assignment it describes. In the first half of the range, the gap term `nextStart + dotSize - start - dotSize` adds `dotSize` and subtracts it again. The second half uses `nextStart - start` directly. I compute that distance once, as a local before the branch and therefore before `start` is shifted, and use it in both branches. That shows that both halves move by the same distance, which is what the factor comment describes. The trailing `if (width < dotSize)` becomes `Math.max(end - start, dotSize)`. For a NaN width, the old `if` is false and keeps NaN, and `Math.max` also returns NaN, so that corner behaves the same.

Take the worked values from the existing comment: dotSize 10 and spacingPx 6, so the stride is 16. At progress 0.25, clamped is 0.25, index is 0, fraction is 0.25, start is 0 and nextStart is 16. Today, end = 0.25 * 2 * (16 + 10 - 0 - 10) + (0 + 10) = 18. With the shared distance of 16 it is 0.25 * 2 * 16 + 10 = 18, so the width is 18 either way. At progress 0.75, fraction is 0.75. Today start becomes 0 + 0.25 * 2 * (16 - 0) = 8 and end becomes 26, and the new code computes the same distance of 16 before shifting start, so it again gives start 8, end 26 and width 18.

Progress 1 is the edge case that matters. The clamp gives 1, index is 1 and fraction is 0. The capped nextIndex is min(2, 1) = 1, so nextStart equals start equals 16 and the distance is 0. End is 0 + (16 + 10) = 26, and the width is 10, matching the comment's "start 16 and width 10". At progress 0, index is 0, nextIndex is 1 and the distance is 16, but fraction is 0, so end is 10 and the width is 10.

On precision, `((nextStart + dotSize) - start) - dotSize` and `nextStart - start` are mathematically equal. In floats they can differ in the last bit for awkward pixel values. For whole-pixel densities like the examples above, every intermediate is exact and the results match. A last-bit difference cannot move a drawn edge by a visible amount, and the shorter form is if anything the more accurate one.

Nothing outside the file changes. The constructor, its six fields and `invoke` keep their signatures, so the call that builds the drawer with stripe height, active width, gap, track color, position and active color compiles and behaves as before. The calls still reach A0.e_2.Q in the same order, with the same colors, the same packed longs and the same 240, so the header comment stays accurate. The new helpers are private static and take only values already in scope, and they call nothing the file does not call already.

A test should record the arguments reaching A0.e_2.Q through a stub draw scope. With dotSize 10 and spacingPx 6, it should check the two dot offsets at x 0 and 16 with y 0, and the track's start and width at progress 0, 0.25, 0.5, 0.75 and 1, namely (0, 10), (0, 18), (0, 26), (8, 18) and (16, 10). It should also check that out-of-range progress such as -1 or 2 clamps to the progress-0 and progress-1 results.

@@ -38,12 +38,8 @@
         // each half of the progress range covers the whole gap.
         float factor = 2;
         float radius = dotSize / factor;
-        // Offsets, sizes and corner radii are passed as two floats packed into one long
         for (int i = 0; i < 2; i++) {
-            A0.e_2.Q(drawScope, this.color,
-                    (long) Float.floatToRawIntBits((dotSize + spacingPx) * i) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(dotSize) << 32 | Float.floatToRawIntBits(dotSize) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, 240);
+            drawRounded(drawScope, this.color, (dotSize + spacingPx) * i, dotSize, dotSize, radius);
         }
         // With dotSize 10 and spacingPx 6 the stride is 16. Progress 0 gives start 0 and width 10,
         // 0.25 gives start 0 and end 18, and 0.5 gives end 26, spanning both slots. Progress 0.75
@@ -54,25 +50,31 @@
         float fraction = clamped - indexPos;
         float stride = spacingPx + dotSize;
         float start = indexPos * stride;
-        int nextIndex = index + 1;
         // nextIndex is capped at 1 so that at progress 1 nextStart stays on the second slot, not
         // on a third one the loop never places.
-        float nextStart = (nextIndex <= 1 ? nextIndex : 1) * stride;
+        int nextIndex = Math.min(index + 1, 1);
+        float nextStart = nextIndex * stride;
+        // Distance between the two slot starts; each half of the progress range covers it once.
+        float travel = nextStart - start;
         float end;
         if (fraction <= 0.5f) {
-            end = fraction * factor * (nextStart + dotSize - start - dotSize) + (start + dotSize);
+            end = fraction * factor * travel + (start + dotSize);
         } else {
-            start += (fraction - 0.5f) * factor * (nextStart - start);
+            start += (fraction - 0.5f) * factor * travel;
             end = nextStart + dotSize;
         }
-        float width = end - start;
-        if (width < dotSize) {
-            width = dotSize;
-        }
-        A0.e_2.Q(drawScope, this.trackColor,
-                (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(dotSize) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, 240);
+        float width = Math.max(end - start, dotSize);
+        drawRounded(drawScope, this.trackColor, start, width, dotSize, radius);
         return Unit.INSTANCE;
     }
+
+    // Offsets, sizes and corner radii are passed as two floats packed into one long
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Draws a rounded rect on the top edge of the canvas at x, with equal corner radii.
+    private static void drawRounded(A0.e_2 drawScope, long fill, float x, float width, float height, float radius) {
+        A0.e_2.Q(drawScope, fill, pack(x, 0.0f), pack(width, height), pack(radius, radius), 240);
+    }
 }
